The text that setTotal builds is spread over four near-identical blocks, one for each pairing of "has a valid unique code" and "status is 3". The three guarantee layouts repeat the icon, the total row and the payable row almost line for line, and differ only in whether the paid row and the unique-code row appear. A styling change now has to be made in three places, and one already differs silently: the paid label's colour. Rework setTotal so the guarantee layouts are built once, with optional paid and code rows. Every case must render exactly as it does today.

Today setTotal runs four independent if statements, each testing a combination of ci.hasValidUniqueCode() and ci.getStatus() == 3. The four conditions are mutually exclusive and together cover all cases, so exactly one block runs before tv.g(totalPriceView) applies the result. The first block, with no code and a status other than 3, writes only an emphasized total label and a primary-coloured total. The other three blocks all open the same way. They clear totalPriceView's compound drawables, add the ic_guarantee icon at ScreenSize.iconSize, and write the total row in textColor and textSize. They all close the same way too, with a newline and an emphasized payable row whose value is primary. The only differences are in the middle: the status-3 block inserts a paid row, the valid-code block inserts a unique-code row, and the block with both inserts the paid row and then the code row.

So the valid-code-only block is the both-conditions block without its paid row, and the status-3-only block is the both-conditions block without its code row. Almost all of the duplicated lines sit in those two blocks. A change to how the total or payable row looks has to be copied three times, and nothing keeps the copies in step.

The copies have already drifted once. In the status-3-only block the paid label takes AppKitTools.getColor(R.color.black87), while in the both-conditions block the same label takes textColor. A comment there says the two match under OrderTotalView, because that subclass sets textColor from black87, but any other subclass that sets a different textColor would see the paid label change colour depending on whether a unique code exists. That is behaviour worth keeping for now, since the task is to render identically, but it should be written once and visibly, not be a hidden difference between two copies.

My plan is to keep the plain text-only case as it stands and fold the three guarantee cases into a single block. The plain case keeps its condition, and the other three cases become its else branch. That also makes the "exactly one branch runs" property visible in the structure instead of depending on the reader checking four boolean pairs. Inside the else block the icon, the total row and the closing payable row are written once. The paid row is wrapped in a check for status 3, and the code row is wrapped in a check for a valid unique code.

I considered extracting small helpers that append a "label: value" pair, one plain and one emphasized, and then rewriting every block as a list of calls. That would shrink things further. But it changes how every remaining row is expressed, including the text-only case, which is not duplicated in any meaningful way. It also means giving a helper parameters for the label colour just to carry the black87 exception. Merging the conditional blocks removes the real duplication with the smallest change in shape, and the rows keep the inline style the file already uses with the textie builder.

The newline handling needs care. In the both-conditions block the order is: total, newline, paid, newline, code, newline, payable. I treat each optional row as "newline then row", so the newline that currently follows the total moves inside the paid check and the newline that follows the paid row moves inside the code check. The newline before the payable row stays unconditional.

With both rows present that gives total, newline, paid, newline, code, newline, payable, the same sequence as today. With only status 3 it gives total, newline, paid, newline, payable, which matches the status-3-only block. With only a valid code it gives total, newline, code, newline, payable, which matches the valid-code-only block. No case gets a doubled or missing line break.

The paid label colour becomes a single expression: textColor when the unique code is valid, and AppKitTools.getColor(R.color.black87) otherwise. Because the paid row only runs when the status is 3, the "otherwise" case is exactly the old status-3-only block and the valid case is exactly the old both-conditions block. The paid value keeps textColor in both, as it does today.

As for order of calls, getColor is still called after the paid label string is fetched and before the value is formatted, so nothing that depends on the order of resource lookups moves. The unique-code row keeps going through AppUtils.formatAmount, and its comment moves with it into the merged block.

Take ci with no valid unique code and status 3. Today the second block runs and produces the icon, the total label and amount in textColor and textSize, a newline, the paid label in black87 at textSize with the paid amount in textColor, a newline, and the emphasized payable label with the payable amount in primary. After the change, the first condition fails, the else block runs, the status check adds the paid row with the ternary picking black87, the code check is skipped, and the payable row follows. The result is the same spans in the same order.

Now take ci with a valid code and status 1. Today the third block produces the icon, the total, the code row and the payable row. Afterwards the paid check is skipped, the code check adds "\n", the code label and the formatted code, and the payable row follows, all as before. In both cases totalPriceView still has its compound drawables cleared. The text-only case still does not clear them, and I will keep that distinction and state it in a comment.

Several comments have to change with the structure. The comment above the first block talks about four conditions and "the other three branches". It should instead say that the plain case stands alone and every other case shares one block with optional paid and code rows. The comment that said "this branch and the next two" clear the drawables disappears with its block, and its content moves to the top of the else block. The "every plain label and amount is given textColor" comment was already contradicted by the black87 paid label beside it, so I will reword it to make that one exception explicit. The black87 note itself moves next to the ternary. The class header's description of four text layouts chosen by those two properties stays true, because four distinct layouts still come out.

One edge to weigh is that the merged version reads hasValidUniqueCode() and getStatus() at different points than before. They are probably plain getters on CheckoutItem with no side effects, so the values cannot change between the checks inside one call. The outer test and the inner tests therefore agree, and every input still reaches exactly one layout. Callers are unaffected: OrderTotalView extends this class and sets textSize, textColor and the views, and none of those fields, nor the setTotal signature, changes.

A test should pin all four pairings and compare the spans tv produces for each against today's output: text content, order of newlines, the icon's presence, and the colour and size on each label and value. The paid label colour deserves its own assertion with a textColor different from black87, because that is the only case where the ternary decides anything visible. It is also worth checking that the first case leaves totalPriceView's compound drawables untouched while the other three clear them.

@@ -94,11 +94,10 @@
         Context context = getContext();
         com.amulyakhare.textie.f tv = new com.amulyakhare.textie.f(context);
 
-        // The four conditions cover every pairing of a valid unique code with status 3, so exactly
-        // one branch runs. With no code and a status other than 3, the text is only the total
-        // label and amount. The other three branches start with ic_guarantee and the total, then
-        // add the paid amount (status 3), the unique code (valid code) or both, each on its own
-        // line, and all of them end with the payable amount.
+        // With no valid unique code and a status other than 3, the text is only the total label
+        // and amount. Every other case shares the else block: it starts with ic_guarantee and the
+        // total, adds the paid amount when the status is 3 and the unique code when the code is
+        // valid, each on its own line, and always ends with the payable amount.
         if (!ci.hasValidUniqueCode() && ci.getStatus() != 3) {
             com.amulyakhare.textie.e totalLabel = tv.b(AppKitTools.getString(R.string.sp_label_order_total)).b();
             totalLabel.f = true;
@@ -108,50 +107,11 @@
             totalValue.c = AppKitTools.getColor(R.color.primary);
             totalValue.f = true;
             ((com.amulyakhare.textie.d.b) totalValue.a).a();
-        }
-
-        if (!ci.hasValidUniqueCode() && ci.getStatus() == 3) {
-            // This branch and the next two remove any compound drawables from totalPriceView; the
-            // first branch does not.
-            totalPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            com.amulyakhare.textie.c.a icon = tv.a(R.drawable.ic_guarantee);
-            icon.d = icon.c = ScreenSize.iconSize;
-            icon.a();
-            com.amulyakhare.textie.e totalLabel = tv.b(AppKitTools.getString(R.string.sp_label_order_total)).b();
-            // Every plain label and amount in this branch is given textColor and textSize; only
-            // the payable amount is given R.color.primary.
-            totalLabel.c = textColor;
-            totalLabel.b = textSize;
-            ((com.amulyakhare.textie.d.b) totalLabel.a).a();
-            tv.d(": ").a();
-            com.amulyakhare.textie.e totalValue = tv.b(AppUtils.formatAmount(ci.getTotalPrice())).b();
-            totalValue.c = textColor;
-            totalValue.b = textSize;
-            ((com.amulyakhare.textie.d.b) totalValue.a).a();
-            tv.d("\n").a();
-            com.amulyakhare.textie.e paidLabel = tv.b(AppKitTools.getString(R.string.sp_amount_paid)).b();
-            // This uses R.color.black87 directly where the last branch assigns textColor;
-            // OrderTotalView sets textColor from the same color, so the two match there.
-            paidLabel.c = AppKitTools.getColor(R.color.black87);
-            paidLabel.b = textSize;
-            ((com.amulyakhare.textie.d.b) paidLabel.a).a();
-            tv.d(": ").a();
-            com.amulyakhare.textie.e paidValue = tv.b(AppUtils.formatAmount(ci.getPaidAmount())).b();
-            paidValue.c = textColor;
-            paidValue.b = textSize;
-            ((com.amulyakhare.textie.d.b) paidValue.a).a();
-            tv.d("\n").a();
-            com.amulyakhare.textie.e payableLabel = tv.b(AppKitTools.getString(R.string.sp_amount_payable)).b();
-            payableLabel.f = true;
-            ((com.amulyakhare.textie.d.b) payableLabel.a).a();
-            tv.d(": ").a();
-            com.amulyakhare.textie.e payableValue = tv.b(AppUtils.formatAmount(ci.getPayable())).b();
-            payableValue.c = AppKitTools.getColor(R.color.primary);
-            payableValue.f = true;
-            ((com.amulyakhare.textie.d.b) payableValue.a).a();
-        }
-
-        if (ci.hasValidUniqueCode() && ci.getStatus() != 3) {
+        } else {
+            // Only this block removes any compound drawables from totalPriceView; the text-only
+            // case above does not. Every plain label and amount here is given textSize and, apart
+            // from the paid label noted below, textColor; only the payable amount is given
+            // R.color.primary.
             totalPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             com.amulyakhare.textie.c.a icon = tv.a(R.drawable.ic_guarantee);
             icon.d = icon.c = ScreenSize.iconSize;
@@ -165,63 +125,35 @@
             totalValue.c = textColor;
             totalValue.b = textSize;
             ((com.amulyakhare.textie.d.b) totalValue.a).a();
-            tv.d("\n").a();
-            com.amulyakhare.textie.e codeLabel = tv.b(AppKitTools.getString(R.string.sp_unique_code)).b();
-            codeLabel.c = textColor;
-            codeLabel.b = textSize;
-            ((com.amulyakhare.textie.d.b) codeLabel.a).a();
-            tv.d(": ").a();
-            // The unique code goes through AppUtils.formatAmount in the same way as the money
-            // amounts.
-            com.amulyakhare.textie.e codeValue = tv.b(AppUtils.formatAmount(ci.getUniqueCode())).b();
-            codeValue.c = textColor;
-            codeValue.b = textSize;
-            ((com.amulyakhare.textie.d.b) codeValue.a).a();
-            tv.d("\n").a();
-            com.amulyakhare.textie.e payableLabel = tv.b(AppKitTools.getString(R.string.sp_amount_payable)).b();
-            payableLabel.f = true;
-            ((com.amulyakhare.textie.d.b) payableLabel.a).a();
-            tv.d(": ").a();
-            com.amulyakhare.textie.e payableValue = tv.b(AppUtils.formatAmount(ci.getPayable())).b();
-            payableValue.c = AppKitTools.getColor(R.color.primary);
-            payableValue.f = true;
-            ((com.amulyakhare.textie.d.b) payableValue.a).a();
-        }
-
-        if (ci.hasValidUniqueCode() && ci.getStatus() == 3) {
-            totalPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            com.amulyakhare.textie.c.a icon = tv.a(R.drawable.ic_guarantee);
-            icon.d = icon.c = ScreenSize.iconSize;
-            icon.a();
-            com.amulyakhare.textie.e totalLabel = tv.b(AppKitTools.getString(R.string.sp_label_order_total)).b();
-            totalLabel.c = textColor;
-            totalLabel.b = textSize;
-            ((com.amulyakhare.textie.d.b) totalLabel.a).a();
-            tv.d(": ").a();
-            com.amulyakhare.textie.e totalValue = tv.b(AppUtils.formatAmount(ci.getTotalPrice())).b();
-            totalValue.c = textColor;
-            totalValue.b = textSize;
-            ((com.amulyakhare.textie.d.b) totalValue.a).a();
-            tv.d("\n").a();
-            com.amulyakhare.textie.e paidLabel = tv.b(AppKitTools.getString(R.string.sp_amount_paid)).b();
-            paidLabel.c = textColor;
-            paidLabel.b = textSize;
-            ((com.amulyakhare.textie.d.b) paidLabel.a).a();
-            tv.d(": ").a();
-            com.amulyakhare.textie.e paidValue = tv.b(AppUtils.formatAmount(ci.getPaidAmount())).b();
-            paidValue.c = textColor;
-            paidValue.b = textSize;
-            ((com.amulyakhare.textie.d.b) paidValue.a).a();
-            tv.d("\n").a();
-            com.amulyakhare.textie.e codeLabel = tv.b(AppKitTools.getString(R.string.sp_unique_code)).b();
-            codeLabel.c = textColor;
-            codeLabel.b = textSize;
-            ((com.amulyakhare.textie.d.b) codeLabel.a).a();
-            tv.d(": ").a();
-            com.amulyakhare.textie.e codeValue = tv.b(AppUtils.formatAmount(ci.getUniqueCode())).b();
-            codeValue.c = textColor;
-            codeValue.b = textSize;
-            ((com.amulyakhare.textie.d.b) codeValue.a).a();
+            if (ci.getStatus() == 3) {
+                tv.d("\n").a();
+                com.amulyakhare.textie.e paidLabel = tv.b(AppKitTools.getString(R.string.sp_amount_paid)).b();
+                // Without a valid unique code this uses R.color.black87 directly instead of
+                // textColor; OrderTotalView sets textColor from the same color, so the two match
+                // there.
+                paidLabel.c = ci.hasValidUniqueCode() ? textColor : AppKitTools.getColor(R.color.black87);
+                paidLabel.b = textSize;
+                ((com.amulyakhare.textie.d.b) paidLabel.a).a();
+                tv.d(": ").a();
+                com.amulyakhare.textie.e paidValue = tv.b(AppUtils.formatAmount(ci.getPaidAmount())).b();
+                paidValue.c = textColor;
+                paidValue.b = textSize;
+                ((com.amulyakhare.textie.d.b) paidValue.a).a();
+            }
+            if (ci.hasValidUniqueCode()) {
+                tv.d("\n").a();
+                com.amulyakhare.textie.e codeLabel = tv.b(AppKitTools.getString(R.string.sp_unique_code)).b();
+                codeLabel.c = textColor;
+                codeLabel.b = textSize;
+                ((com.amulyakhare.textie.d.b) codeLabel.a).a();
+                tv.d(": ").a();
+                // The unique code goes through AppUtils.formatAmount in the same way as the money
+                // amounts.
+                com.amulyakhare.textie.e codeValue = tv.b(AppUtils.formatAmount(ci.getUniqueCode())).b();
+                codeValue.c = textColor;
+                codeValue.b = textSize;
+                ((com.amulyakhare.textie.d.b) codeValue.a).a();
+            }
             tv.d("\n").a();
             com.amulyakhare.textie.e payableLabel = tv.b(AppKitTools.getString(R.string.sp_amount_payable)).b();
             payableLabel.f = true;
